The accessors of the outbound investment DTO are awkward to read and maintain. All the getters come first and all the setters follow, so the two halves of any one property sit far apart. Five getters are also squeezed onto a single line, while every other accessor uses the ordinary three-line layout.

Please tidy this up so that each property's getter and setter can be read together and all accessors share one layout. This is purely structural: method names, signatures, returned values and the order of the properties must stay as they are, so no caller notices anything.

The accessor part of this class is two runs of nine methods each. The first run holds every getter, from getCompanyName to getOperationStatus, and the second holds every setter, from setCompanyName to setOperationStatus. Both runs follow the same property order. That makes the list of properties something a maintainer has to walk twice: once to find how a value is read, and again to find how it is written.

The distance is constant and easy to work out. Because both runs use the same order, exactly eight unrelated accessors stand between any getter and its own setter. For companyName they are the other eight getters; for operationStatus they are the other eight setters; for a property in the middle such as investmentAmount they are a mix of both. Checking that a property has a matching pair, or changing its type, always means jumping over that gap.

The second awkwardness is the layout. getCompanyName, getEstablishTime, getId, getInvestmentProportion and getLegalRepresentative are written on one line, with the closing brace pressed right against the semicolon. getCustomerId, getInvestmentAmount, getNamespaceId and getOperationStatus use three lines, and so do all nine setters. Nothing separates the two groups in meaning: getInvestmentAmount and getInvestmentProportion are both plain string getters standing next to each other, yet they look different. A reader may wonder whether the difference says something, and it does not.

I want one walk through the properties, with each getter directly above its setter and every method in the three-line form. The three-line form is the right one to settle on because thirteen of the eighteen accessors already use it. Moving the other way, to single lines everywhere, would rewrite the majority to match the minority and would keep the cramped brace style as the house rule for this class.

Expanding the five short getters where they stand would be a smaller change, but it only cures the cosmetic half. The getter run would become longer and the property halves would remain just as many methods apart. Since those getters have to be rewritten anyway, pairing them at the same time costs little and solves the more useful problem.

I also consider getting rid of the hand-written accessors altogether by generating them through an annotation library. Nothing in these lines suggests that such a library is used here, and bringing one in for a single class would be a build decision far larger than the complaint. Another tempting idea is to pull the two investment strings into a small value object, but that would probably change the shape in which the object is serialised, which a purely structural tidy-up must not do.

The least disruptive way to arrive at pairs is to leave the setters exactly where they are and bring each getter up against its setter. The setter bodies then need no attention at all, and the existing order, companyName, customerId, establishTime, id, investmentAmount, investmentProportion, legalRepresentative, namespaceId, operationStatus, survives as the order of the pairs. I see no reason to regroup by subject; the order already in use is alphabetical and makes a property easy to find.

Behaviour should be identical, and a concrete value shows it. Today, calling setInvestmentProportion("12.5%") assigns the string to the field, and getInvestmentProportion() returns "12.5%" through its one-line body. Afterwards the same call assigns the same field, and the getter returns "12.5%" from a three-line body with the same return statement. Likewise setCustomerId(1024L) followed by getCustomerId() gives 1024 both before and after. A property that was never set gives null in both cases, since each getter simply returns its field and none of them supplies a default.

The one thing worth a thought is whether anything depends on the position of methods in the source. Java makes no promise about the order in which reflection reports declared methods, so nothing can soundly rely on it. Serialisers and the API documentation probably take their property order from the fields or from an explicit setting, and I leave the field declarations and their annotations alone. Callers compile against names and signatures, and all eighteen of those remain public with the same parameter and return types.

The real risk in work like this is a slip of the hand: a getter lost on the way, one left behind as a duplicate, or one returning its neighbour's field. The compiler catches a duplicate outright, and a missing getter surfaces wherever it is called. A wrong field is more dangerous, because companyName, establishTime, investmentAmount, investmentProportion, legalRepresentative and operationStatus are all strings, so a mix-up among them would compile quietly. Having each return statement a few lines above the matching assignment makes such an error much easier to spot in review.

If a test is wanted, it should set all nine properties to distinct values and read each one back, with particular care that the six strings differ from one another and that id and customerId differ too. A second check on a fresh instance could confirm that every getter returns null. Both checks should hold equally on the present code and on the rearranged code, which is precisely what this change has to preserve.

@@ -38,64 +38,74 @@
     @ApiModelProperty(value = " 经营状态")
     private String operationStatus;
 
-    public String getCompanyName() { return companyName;}
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
 
     public Long getCustomerId() {
         return customerId;
     }
 
-    public String getEstablishTime() { return establishTime;}
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
 
-    public Long getId() { return id;}
+    public String getEstablishTime() {
+        return establishTime;
+    }
+
+    public void setEstablishTime(String establishTime) {
+        this.establishTime = establishTime;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
 
     public String getInvestmentAmount() {
         return investmentAmount;
     }
 
-    public String getInvestmentProportion() { return investmentProportion;}
+    public void setInvestmentAmount(String investmentAmount) {
+        this.investmentAmount = investmentAmount;
+    }
 
-    public String getLegalRepresentative() { return legalRepresentative;}
+    public String getInvestmentProportion() {
+        return investmentProportion;
+    }
+
+    public void setInvestmentProportion(String investmentProportion) {
+        this.investmentProportion = investmentProportion;
+    }
+
+    public String getLegalRepresentative() {
+        return legalRepresentative;
+    }
+
+    public void setLegalRepresentative(String legalRepresentative) {
+        this.legalRepresentative = legalRepresentative;
+    }
 
     public Integer getNamespaceId() {
         return namespaceId;
+    }
+
+    public void setNamespaceId(Integer namespaceId) {
+        this.namespaceId = namespaceId;
     }
 
     public String getOperationStatus() {
         return operationStatus;
     }
 
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setEstablishTime(String establishTime) {
-        this.establishTime = establishTime;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setInvestmentAmount(String investmentAmount) {
-        this.investmentAmount = investmentAmount;
-    }
-
-    public void setInvestmentProportion(String investmentProportion) {
-        this.investmentProportion = investmentProportion;
-    }
-
-    public void setLegalRepresentative(String legalRepresentative) {
-        this.legalRepresentative = legalRepresentative;
-    }
-
-    public void setNamespaceId(Integer namespaceId) {
-        this.namespaceId = namespaceId;
-    }
-
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
     }
